Choosing Spanish in the app's language setting does not switch the interface to Spanish. The app stores Spanish as the code "SP", and setting the language turns that code straight into a locale, giving the language "sp". That is not the standard code for Spanish, so Spanish strings are never chosen. Meanwhile the settings screen still shows "Spanish" as the current language. Selecting Spanish should load the Spanish resources. The stored code "SP" must stay as it is, and every other language must behave exactly as it does now.

Today setLanguage picks a locale in three steps. If the code starts with "CN" it uses Locale.SIMPLIFIED_CHINESE. If it starts with "TW" it uses Locale.TRADITIONAL_CHINESE. Anything else goes into new Locale(language), which only lowercases it. It then sets that locale on the shared Configuration and calls updateConfiguration. The fallthrough only works when the app's two-letter code is already the ISO 639 language code. That is true for DE, PL, RU, IT, PT, FR and EN. It is not true for SP. Spanish is "es", and the app calls it "SP".

Take setLanguage(context, "SP") as it stands. Neither Chinese prefix matches, so locale becomes new Locale("SP"), whose getLanguage() is "sp". The configuration then asks for "sp" resources. The Spanish translation is probably stored under the "es" qualifier, so nothing matches. The lookup falls back to the default strings and the interface stays in the default language. By contrast, setLanguage(context, "DE") gives "de" and works, which is why the fault only shows for Spanish. The settings screen makes it look worse. getLanguageName maps "SP" to R.string.languages_spanish, so the screen that displays the current language shows Spanish as selected while the rest of the app ignores it.

I keep the stored code as "SP". getLanguageName compares against the literal "SP", and the settings screen passes the saved code into it. Saved preferences probably hold "SP" as well. Renaming the code to "ES" would break both, and would need a migration for something that is only a translation problem at the edge where the code becomes a Locale. The fix belongs exactly at that edge.

The code already suggests one route: add another else-if inside setLanguage. I would rather move the whole code-to-locale choice into its own small private method and have setLanguage ask it for the locale. The two Chinese special cases and the new Spanish one are all the same kind of rule: an app code that is not a plain ISO code. They read better side by side, with a comment saying why each exists. setLanguage then goes back to doing one job, which is applying a locale to the resources. The existing inline comments about the Chinese prefixes and about lowercasing move with the logic, so they stay true. The file header also promises a mapping to a resource locale, and it should mention that a few codes are translated rather than passed through.

For Spanish I match with equals("SP"), not startsWith. That mirrors how getLanguageName recognises the code, so both methods agree on what counts as Spanish. It also avoids catching some unrelated future code that merely begins with those letters. The Chinese checks keep their startsWith behaviour untouched, because existing callers may rely on it and nothing here asks to change it. Every other code still reaches new Locale(language) unchanged. "IT" still gives "it", an unknown "XX" still gives "xx", and a null code still fails in startsWith exactly as it does today, only one call deeper.

The new Locale("es") I return carries only a language, no country. That matches how every other non-Chinese code is handled now, so Spanish resources resolve the same way German or French ones do. I do not need Build-specific handling in the helper. The existing SDK check around config.setLocale versus config.locale stays in setLanguage and applies to whatever locale comes back.

getSysLanguage is a separate matter, and I leave it alone. It reports only "CN" or "EN" from the device locale. Its result is probably used in update requests, so changing what it returns could affect whatever receives those values. getLanguageName also stays as it is, because it already handles "SP" correctly. No new imports are needed, since Locale is already imported.

After the change, setLanguage(context, "SP") sets a configuration whose locale language is "es". Strings loaded afterwards come from the Spanish resources, assuming those exist under that qualifier. That should be checked in the resource folders. setLanguage(context, "CN") still yields zh_CN, "TW" still yields zh_TW, and "DE" still yields "de". Nothing a caller passes today changes meaning, apart from Spanish now actually taking effect.

A test should pin the mapping down directly through the resulting configuration locale. "SP" should give language "es". "CN" and "TW" should give the two Chinese locales, including a code that merely starts with "CN". "DE", "FR" and "EN" should give their lowercased selves. An unrecognised code should still pass through lowercased. A test running on Robolectric or on a device can call setLanguage and read getResources().getConfiguration() back. It would also be worth asserting that a Spanish string resource differs from the default after setLanguage with "SP". That catches the case where the resources themselves sit under an unexpected qualifier.

@@ -1,6 +1,8 @@
 /*
  * Maps the app's two-letter language codes to a resource locale and to a display-name string, and
- * derives a code from the device's default locale. setLanguage changes the shared Resources
+ * derives a code from the device's default locale. Most codes are their ISO 639 language code, but
+ * CN, TW and SP are translated to the locale whose resources they stand for (SP is Spanish, "es").
+ * setLanguage changes the shared Resources
  * configuration in place, so strings loaded after it come from the chosen locale.
  */
 package com.syriria.nl100.utils;
@@ -24,17 +26,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        Locale locale;
-        // Codes starting with CN or TW pick the Chinese variants. Any other code becomes a Locale
-        // language, which Locale lowercases, so "DE" gives "de".
-        if(language.startsWith("CN")){//zh-rCN
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }else if(language.startsWith("TW")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else {
-            locale = new Locale(language);
-        }
+        Locale locale = getLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
@@ -84,4 +76,19 @@
         }
         return "EN";
     }
+
+    private static Locale getLocale(String language) {
+        // Codes starting with CN or TW pick the Chinese variants.
+        if(language.startsWith("CN")){//zh-rCN
+            return Locale.SIMPLIFIED_CHINESE;
+        }else if(language.startsWith("TW")){
+            return Locale.TRADITIONAL_CHINESE;
+        }else if(language.equals("SP")){
+            // The app's Spanish code is not the ISO 639 code: used as is it would give "sp",
+            // which matches no resources, so it maps to "es".
+            return new Locale("es");
+        }
+        // Any other code is its own ISO 639 language code. Locale lowercases it, so "DE" gives "de".
+        return new Locale(language);
+    }
 }
